The missing-icon fallback always draws the snowball sprite. Other effects in the mod that lack their own icon cannot reuse it with a sprite that suits them, such as ice. A caller should be able to choose the fallback sprite. The shared instance keeps drawing the snowball.

Today the class holds one hard-wired location, the private static SNOWBALL set to "item/snowball". The helper snowball() is static and always fetches that sprite from the atlas registered under TextureAtlas.f_118259_. Both render hooks draw whatever snowball() returns. The only way to hand the fallback to an effect is the shared INSTANCE, and the constructor is private and takes nothing. So the fallback decision in needsFallback is generic, but the picture it falls back to is locked to the snowball. A second effect would need a near-copy of the whole class just to change one location.

I want the sprite location to become a per-instance final field, passed through the private constructor, and a public static factory, withSprite, that returns a fallback for any block-atlas location. INSTANCE is built with "item/snowball", so the existing consumer.accept(FreezingIconFallback.INSTANCE) keeps the same object type and the same drawing. I could open up the constructor or add a setter on the shared instance instead. A setter would let one effect change the icon of every other effect that shares INSTANCE. Exposing a factory keeps the instances immutable and keeps the constructor private.

One trap is static initialisation order. INSTANCE is declared above the location constant. Keeping a separate static SNOWBALL and passing it to the constructor would hand over null, because a new ResourceLocation is not a compile-time constant. So I inline the location in the INSTANCE initialiser and drop the private constant. snowball() becomes an instance method that reads the field. Its two call sites are already inside instance methods, so they need no change. The file header, the class javadoc and the comment in snowball() all mention the snowball as if it were fixed, and the INSTANCE javadoc calls it the only instance, so I reword each of them. A test should pin down that INSTANCE still resolves "item/snowball" and that a withSprite instance resolves its own location. It should also check that neither hook draws anything when needsFallback is false.

For example, take an effect whose own sprite is the missing-texture placeholder. INSTANCE draws the snowball at 18 by 18 both before and after this change. With withSprite(new ResourceLocation("block/ice")), the same hooks draw the ice block sprite from that same atlas, with the same offsets and the same alpha handling. If the effect does have a real sprite, both instances return false and leave the default drawing in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces a mob effect's icon with the vanilla snowball item sprite, both in inventory screens
- * and on the in-game HUD, but only when the effect's own sprite resolves to the missing-texture
+ * Replaces a mob effect's icon with a vanilla sprite, the snowball unless another is chosen,
+ * both in inventory screens and on the in-game HUD, but only when the effect's own sprite
+ * resolves to the missing-texture
  * placeholder. Both render hooks call needsFallback first and return false when the real sprite
  * exists, which leaves the default icon drawing in place. The sprite check runs on every draw call
  * and nothing is cached.
@@ -19,23 +20,31 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 /**
- * Draws the snowball item sprite as the effect icon whenever the effect's own icon sprite
- * is missing.
+ * Draws a fallback sprite, the snowball unless another is chosen, as the effect icon whenever
+ * the effect's own icon sprite is missing.
  */
 public final class FreezingIconFallback implements IClientMobEffectExtensions {
 
     /**
-     * Shared instance; the private constructor means this is the only one, so it can be handed to
-     * wherever the effect's client extensions are supplied.
+     * Shared instance drawing the snowball sprite; it can be handed to wherever the effect's client
+     * extensions are supplied. Other effects can get their own sprite through withSprite.
      */
-    public static final FreezingIconFallback INSTANCE = new FreezingIconFallback();
+    public static final FreezingIconFallback INSTANCE =
+            new FreezingIconFallback(new ResourceLocation("item/snowball"));
 
     /**
-     * Snowball sprite location inside the block atlas, looked up fresh on each draw by snowball().
+     * Fallback sprite location inside the block atlas, looked up fresh on each draw by snowball().
      */
-    private static final ResourceLocation SNOWBALL = new ResourceLocation("item/snowball");
+    private final ResourceLocation sprite;
 
-    private FreezingIconFallback() {}
+    private FreezingIconFallback(ResourceLocation sprite) {
+        this.sprite = sprite;
+    }
+
+    /** Returns a fallback that draws the given block-atlas sprite, such as "block/ice", instead. */
+    public static FreezingIconFallback withSprite(ResourceLocation sprite) {
+        return new FreezingIconFallback(sprite);
+    }
 
     /** True while the effect's own sprite is the missing-texture placeholder. */
     static boolean needsFallback(MobEffectInstance effect) {
@@ -48,12 +57,12 @@
         return own.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_());
     }
 
-    private static TextureAtlasSprite snowball() {
-        // Fetches the texture atlas registered under TextureAtlas.f_118259_ and takes the snowball
-        // sprite from it.
+    private TextureAtlasSprite snowball() {
+        // Fetches the texture atlas registered under TextureAtlas.f_118259_ and takes this
+        // instance's fallback sprite (the snowball for INSTANCE) from it.
         TextureAtlas atlas = Minecraft.m_91087_().m_91304_()
                 .m_119428_(TextureAtlas.f_118259_);
-        return atlas.m_118316_(SNOWBALL);
+        return atlas.m_118316_(sprite);
     }
 
     @Override
